The slider track in the expanded media controller shows only how far the value has got. If the slider is given steps, the thumb snaps between fixed positions, but nothing on the track shows where those positions are. Please mark each intermediate stop on the track so that it stands out on both the played and the remaining part, also in right-to-left layouts. Where stops would sit too close together to be told apart, leave them out. A slider without steps should look as it does now, and dragging should only repaint the track.

The track lambda receives a SliderState but takes only one thing from it, `coercedValueAsFraction`. It builds a full-width Box of height `size2` in `colorTextSecondary`, then places a second Box inside it whose width is that fraction, in `colorText`. `steps` is part of the same state object and is never read. A slider with three steps therefore gets exactly the same track as a continuous one, and the user finds the stops only by feeling the thumb jump.

The track is the right place for the marks. The thumb lambda ignores its state, and it only draws a dot at whatever position the slider gives it, so it has no view of the whole range. The track spans that range and already knows the played fraction, which is also needed to choose a contrasting colour for each mark.

The direct extension of the present code would be one small child Box per stop, each with its own offset. I don't want that. It creates a layout node for every stop, and each offset needs the measured track width, which the composition does not have at that point. Drawing is simpler, because `DrawScope` gives me the final size and I can place circles with plain arithmetic.

Once the marks are drawn, the played bar should be drawn in the same place. Today `state.coercedValueAsFraction` is read while composing the inner Box and feeds `fillMaxWidth`, so each change of the value recomposes the track content and measures the bar again. If I read it inside `drawBehind` instead, the track's own response to a new value is a redraw. The bar and the marks then also share one width and one coordinate system, so they cannot drift apart.

The theme tokens need some care. They are read in composition today, and the block given to `drawBehind` is not a composable. I therefore resolve `colorTextSecondary` and `colorText` into local values first and let the draw block capture them. The outer Box keeps its `fillMaxWidth`, its `size2` height and its background, so the space the track takes up does not change.

`steps` counts the stops between the two ends of the range, so the track is divided into `steps + 1` equal intervals and only the interior points get a mark. The ends are obvious from the track itself. With `steps` at 0 the stop drawing returns at once, which leaves the background and the played bar, the same two rectangles as now.

For colour I swap the two that the track already uses. A stop at or before the played width is drawn in `colorTextSecondary` on top of the `colorText` bar, and a later stop is drawn in `colorText` on top of the background. This needs no new token, and the marks contrast exactly as well as the two bars do. The comparison uses the unrounded played width. If it used the rounded one, a stop that coincides with the value could fall on the wrong side by a fraction of a pixel.

Take a track 300 px wide and 4 px high, a range of 0..120, three steps and a value of 30. The fraction is 0.25. The present code gives a 75 px bar at the start edge and nothing else. The new code gives the same 75 px bar plus circles of diameter 4 px centred at 75, 150 and 225 px, the first in `colorTextSecondary` and the other two in `colorText`. With the value at 60 the bar is 150 px in both versions, and now the stop at 150 px also takes the played colouring.

Right-to-left layouts need explicit handling. Today `Alignment.TopStart` puts the bar at the right edge in such a layout without any extra work, but canvas coordinates are not mirrored. The new helpers therefore check `layoutDirection`. In the example with the value at 60, the bar has to run from 150 to 300 px, and the first stop from the start edge has to sit at 225 px. Forgetting this would break something that works now, so it matters more than the marks themselves.

Dense steps are the other trap. The marks are as wide as the track is high, so if they touch, the remaining part turns into an almost solid line in `colorText` and looks played. I require at least three mark diameters between neighbouring centres, which leaves a gap of at least two diameters. On the 300 by 4 px track the limit is 12 px: 24 steps give exactly 12 px and are still drawn, while 25 steps give about 11.5 px and are not. With 99 steps the spacing is 3 px, so the track stays plain. I leave out all the stops rather than every second one, because a partial set would misstate where the thumb can stop.

Layout gives the present bar a whole number of pixels, whereas a drawn rectangle can end between two. I round the bar width before drawing so its moving end stays sharp, as it is now. The circles keep their exact positions, since antialiasing suits them and rounding would make the intervals uneven. A mark that lies right at the end of the bar straddles both colours, but the thumb probably covers it.

The lambda keeps its name and its `(SliderState) -> Unit` type, so whatever passes it as track content goes on compiling. The one visible difference for a caller is that a slider that already has steps starts to show marks, provided they fit. Whether the controller's own slider sets any steps still has to be checked. If it does not, its track looks the same and it gains only the cheaper drag. The comment at the top of the file should mention the stops, and `Alignment` goes unused once the inner Box is gone, so its import has to go too.

A screenshot or pixel test should pin down four cases: no steps, a few steps with the value in the middle, the same in a right-to-left layout, and a step count just past the spacing limit. The first should match a plain two-colour track. The second should check the mark colours on both sides of the value. It would also be worth counting recompositions of the track content while the value changes, because moving the fraction back into composition would look correct and quietly lose that benefit.

@@ -3,7 +3,9 @@
  * icon, a Cast route button, the slider's track and thumb, and a call that renders
  * ExpandedMediaController with a fixed MediaUiState. The track and thumb lambdas take a
  * SliderState, so they can be passed where a Material3 slider asks for custom track or thumb
- * content. Only the track reads that state. The thumb draws the same dot at every position.
+ * content. Only the track reads that state. It fills up to the current value and, when the slider
+ * has steps, marks the points where the thumb can stop. The thumb draws the same dot at every
+ * position.
  */
 package com.velbelix.spectrumnews.stream.player.compose
 
@@ -22,16 +24,22 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.velbelix.spectrumnews.R
 import com.velbelix.spectrumnews.cast.SpectrumNewMediaRouteButton
 import com.velbelix.spectrumnews.theme.SpectrumNewsTheme
 import com.velbelix.spectrumnews.viewmodel.cast.MediaUiState
+import kotlin.math.roundToInt
 
 /**
  * SliderState is an experimental Material3 API, so the two slider lambdas below would not compile
@@ -80,24 +88,30 @@
      * as a fraction.
      */
     internal val `lambda$-1181222456`: @Composable (SliderState) -> Unit = @Composable { state ->
-        // Slider track: full-width background with the played fraction drawn on top
+        // Theme tokens are read in composition, so the colors are resolved before the draw phase.
+        val remainingColor = SpectrumNewsTheme.tokens.colorTextSecondary
+        val playedColor = SpectrumNewsTheme.tokens.colorText
+        // Slider track: full-width background with the played fraction and the stops drawn on top
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(SpectrumNewsTheme.tokens.size2)
-                .background(SpectrumNewsTheme.tokens.colorTextSecondary),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The fraction is the value mapped onto 0..1 within the slider's range. For example,
-            // 30 in 0..120 gives 0.25, so the bar covers a quarter of the width. Both bars share
-            // height size2, and TopStart anchors this one at the start edge.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(state.coercedValueAsFraction)
-                    .height(SpectrumNewsTheme.tokens.size2)
-                    .background(SpectrumNewsTheme.tokens.colorText)
-            )
-        }
+                .background(remainingColor)
+                .drawBehind {
+                    // The fraction is the value mapped onto 0..1 within the slider's range. For
+                    // example, 30 in 0..120 gives 0.25, so the bar covers a quarter of the width.
+                    // Reading it here means that a new value only redraws the track.
+                    val playedWidth = size.width * state.coercedValueAsFraction
+                    drawPlayedBar(width = playedWidth, color = playedColor)
+                    // Each stop takes the color of the opposite part, so it stands out on both.
+                    drawStops(
+                        steps = state.steps,
+                        playedWidth = playedWidth,
+                        playedStopColor = remainingColor,
+                        remainingStopColor = playedColor
+                    )
+                }
+        )
     }
     /**
      * The state parameter is ignored. Padding comes before background, so the circle is drawn
@@ -137,4 +151,47 @@
             )
         )
     }
+
+    /** Smallest distance between the centers of two stops, in stop diameters. */
+    private const val MIN_STOP_SPACING = 3
+
+    /**
+     * Draws the played part of the track. Canvas coordinates are not mirrored, so in right-to-left
+     * layouts the bar is moved to the right edge here.
+     */
+    private fun DrawScope.drawPlayedBar(width: Float, color: Color) {
+        // Whole pixels keep the moving end of the bar sharp.
+        val barWidth = width.roundToInt().toFloat()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height)
+        )
+    }
+
+    /**
+     * Marks the stops between the two ends of the track. Stops that would be too close together to
+     * tell apart are all left out, because they would merge into a line that looks played.
+     */
+    private fun DrawScope.drawStops(
+        steps: Int,
+        playedWidth: Float,
+        playedStopColor: Color,
+        remainingStopColor: Color
+    ) {
+        if (steps <= 0) return
+        val diameter = size.height
+        val spacing = size.width / (steps + 1)
+        if (spacing < diameter * MIN_STOP_SPACING) return
+        for (stop in 1..steps) {
+            val distance = spacing * stop
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - distance else distance
+            drawCircle(
+                color = if (distance <= playedWidth) playedStopColor else remainingStopColor,
+                radius = diameter / 2,
+                center = Offset(x, size.height / 2)
+            )
+        }
+    }
 }
